PasswordReader always goes for the native password reader when its library file is installed and loads. If that reader does not suit a particular terminal or way of launching the tools, the only way to get the default reader is to move or rename the library file in the installation.

Please provide a boolean property, useNativeReader, that lets an administrator choose the default reader while leaving the installation intact. When it is false, the native library should not be looked for or loaded at all. It should default to true, so existing setups keep the reader they have today.

The delegate that reads the password is chosen once, in init, by the expression getInstance(getReaderClass()). Today getReaderClass goes straight to the platform test. On Windows it builds a path under the home directory ending in /lib/libjwpr.dll, checks that the file exists, calls loadLibrary, and on success returns WindowsPasswordReader. The default reader is reached only by falling out of those conditions. The presence of a loadable file is therefore the whole decision, and no setting takes part in it.

That is awkward because a library that loads is not necessarily the one somebody wants to use. A native reader probably talks to the console directly, which may not fit a session run under a wrapper or with redirected input. Someone in that position has to make the file disappear or make it fail to load. Both mean altering an installation that other processes may share, and an upgrade could well put the file back.

The one existing setting nearby, showLoadLibraryMessages, does not help. init copies it into _showLoadLibraryMessages, and its negation goes to loadLibrary as an argument to decide whether messages are suppressed. Turning it on or off changes what is said about loading, not whether loading is attempted. Stretching its meaning to cover the choice of reader would surprise anyone who already sets it, so a separate property is the honest answer.

I want that property to be called useNativeReader and to be a BooleanProperty built the same way as its neighbour, with a display name, a default and a sort order. The default has to be true, since that is what the code effectively does now. A positive name also reads better than a disabling one: useNativeReader set to false says plainly what happens, whereas a flag such as disableNativeReader set to false would be a double negative.

A property naming an arbitrary reader class would be more general, but it is more than the need calls for. It would turn internal class names into configuration and raise the question of what to do with a name that does not resolve or belongs to the wrong platform. The choice people lack is between the native reader for their platform and the default one, and a boolean expresses exactly that.

As for where the check goes, I want it above the platform test so that one condition covers every platform. The clean way is to let getReaderClass keep the policy and move the platform search into its own method, getNativeReaderClass, which returns the class or null. getReaderClass asks for the native class only if the option is on, returns it if there is one, and otherwise loads DefaultPasswordReader. An early return at the top would also work, but it would put the default class name in two places.

With the search split out this way, null has one meaning: the native reader could not be set up. A missing file and a loadLibrary result of false both end there, just as both lead to the fallback today. The comment beside the existence check speaks of falling through to the default reader at the end, which stops being accurate, so it has to speak of the null return instead. The comment on the fallback also needs to cover the new reason for arriving there.

Take Windows with a home of C:/app, and suppose C:/app/lib/libjwpr.dll exists and loads. Under the present code getReaderClass returns WindowsPasswordReader, and no property value can alter that. Under the new code the same machine with nothing configured has _useNativeReader true, getNativeReaderClass finds and loads the library, and the result is again WindowsPasswordReader. With useNativeReader set to false, getNativeReaderClass is never called and the result is DefaultPasswordReader. Neither the existence check nor loadLibrary runs in that case.

Now take the same machine without the file. The present code skips the load and falls to DefaultPasswordReader. With the option on, the new code gets null from getNativeReaderClass and reaches the same DefaultPasswordReader. With the option off it arrives there without checking the disk. So the option only makes a visible difference where the native library is usable, and setting it to true does not promise a native reader. It permits one, and the silent fallback stays.

Order and timing matter in init. The field has to be filled before getReaderClass runs, for the same reason _showLoadLibraryMessages is, so I set the two together and let one comment explain both. The value is read only at that point, which means flipping the property later does not swap the delegate of an instance that is already initialised. That matches how the other option behaves, and since SetPassword reads several passwords from one instance, a delegate that stays put between reads is what I want. I start the field at true so that its value before init agrees with the property's default.

Callers do not need to change. ApplicationClientContainer and WebLogin simply call PasswordReader.getInstance().readPassword(), and PasswordReader_DJC calls init, which keeps its signature. The reader subclasses inherit one more protected method, which does no harm unless one of them already declares the same name, and that is unlikely. The property takes its sort order from propNum++ after showLoadLibraryMessages, so the existing one keeps 0 and the new one gets 1. It probably also appears wherever component properties are listed, and any reference documentation for those properties still has to be checked.

A test should pin down the choice, not the reading. With the property unset and a loadable library present, getReaderClass should give the native class for the platform. With it false and the same library present, it should give DefaultPasswordReader, and ideally the test also confirms that loadLibrary is not called. With it true and the file absent, it should still give DefaultPasswordReader. A subclass that overrides getNativeReaderClass to return a known class, or null, can cover the policy part without any real library, which is a useful by-product of the split.

@@ -1,8 +1,10 @@
 /*
  * Reads a password through a platform-specific delegate that is chosen when init runs. init picks
- * a reader class and creates it reflectively. If the matching native library file exists under the
- * home lib directory and loads, it picks the native-backed class; otherwise it picks the default
- * class. readPassword then forwards each call to that delegate's read. init must run before
+ * a reader class and creates it reflectively. If the useNativeReader property is true, as it is by
+ * default, and the matching native library file exists under the home lib directory and loads, it
+ * picks the native-backed class; otherwise it picks the default class. With useNativeReader set to
+ * false the native library is neither looked for nor loaded. readPassword then forwards each call
+ * to that delegate's read. init must run before
  * readPassword, because _reader stays null until then.
  */
 package com.sybase.djc.security;
@@ -41,8 +43,10 @@
 
     protected void init()
     {
-        // Set before getReaderClass runs, because the loadLibrary calls pass its negation to
-        // decide whether load messages are suppressed.
+        // Both options are set before getReaderClass runs. It reads _useNativeReader to decide
+        // whether a native library is tried at all, and the loadLibrary calls pass the negation of
+        // _showLoadLibraryMessages to decide whether load messages are suppressed.
+        _useNativeReader = useNativeReaderProperty.getBoolean();
         _showLoadLibraryMessages = showLoadLibraryMessagesProperty.getBoolean();
         _reader = getInstance(getReaderClass());
     }
@@ -63,14 +67,37 @@
     
 //----------------------------------------------------------------------
 
+    /**
+     * Chooses the class that init creates as the delegate. The default reader is chosen when
+     * useNativeReader is false, or when no native reader could be set up.
+     */
     protected Class getReaderClass()
+    {
+        if (_useNativeReader) {
+            Class nativeReaderClass = getNativeReaderClass();
+            if (nativeReaderClass != null) {
+                return nativeReaderClass;
+            }
+        }
+        // The fallback when the native reader is turned off or could not be set up, on either
+        // platform.
+        return ThreadContext.loadClass("com.sybase.djc.security.DefaultPasswordReader");
+    }
+
+//----------------------------------------------------------------------
+
+    /**
+     * Loads the native library for this platform and returns the reader class that is backed by
+     * it. Returns null if the library file is missing or does not load.
+     */
+    protected Class getNativeReaderClass()
     {
         if (SystemUtil.isWindows()) {
             String home = SystemProperties.getHome();
             String name = home + "/lib/libjwpr.dll";
             String path = FileUtil.pretty(name);
             // The library is loaded only when its file is present. If the file is missing or
-            // loadLibrary returns false, control falls through to the default reader at the end.
+            // loadLibrary returns false, control falls through to the null return at the end.
             if (new File(path).exists()) {
                 if (com.sybase.jni.SystemUtil.loadLibrary("libjwpr", !_showLoadLibraryMessages)) {
                     return ThreadContext.loadClass("com.sybase.djc.security.WindowsPasswordReader");
@@ -89,8 +116,9 @@
                 }
             }
         }
-        // The fallback when no native reader could be set up, on either platform.
-        return ThreadContext.loadClass("com.sybase.djc.security.DefaultPasswordReader");
+        // No native reader could be set up, on either platform. getReaderClass then falls back to
+        // the default reader.
+        return null;
     }
 
 //----------------------------------------------------------------------
@@ -98,6 +126,9 @@
     private PasswordReader _reader;
 
     private boolean _showLoadLibraryMessages = false;
+
+    // Starts out equal to the default of the useNativeReader property; init sets the real value.
+    private boolean _useNativeReader = true;
         
 //----------------------------------------------------------------------
 
@@ -112,5 +143,17 @@
             .defaultValue(false)
             .sortOrder(propNum++);
 
+    /**
+     * Set to false to read passwords with the default reader even where a native library is
+     * installed. The native library file is then neither looked for nor loaded. The value is read
+     * when init runs, so a later change does not affect an instance that already has its delegate.
+     * This property gets sort order 1, after showLoadLibraryMessages.
+     */
+    private final static BooleanProperty useNativeReaderProperty = 
+        new BooleanProperty(PasswordReader.class, "useNativeReader")
+            .displayName("Use Native Reader")
+            .defaultValue(true)
+            .sortOrder(propNum++);
+
 //----------------------------------------------------------------------
 }
